The MINC ASCII line reader provider claims any obj source whose first characters match the line identifier, whatever comes after it. Ordinary text, or another obj flavour that happens to open the same way, is therefore reported as decodable and can be handed to a reader that cannot make sense of it. The provider should only accept a source when the identifier is followed by the line thickness and point count that open a real line file. Genuine line files must still be recognised, including those whose opening numbers run past the probed bytes, and the source must still be rewound.

The content test in canDecodeInput is thin. It reads a 32 byte block, turns it into a string, compiles the identifier with a ^ in front and calls find on the result. If the front of the text matches, valid becomes true and nothing else in the block is considered. The comment beside the decoding says as much: whatever follows the identifier does not affect the result.

That matters here because the obj and OBJ names and the obj suffix are shared with the polygon reader providers, so neither name nor suffix settles the format. Content is the only thing left to tell the files apart, and at present content means the identifier alone. A provider that says yes too easily probably leads a caller to pick this reader and then fail while parsing, which is a worse outcome than a plain refusal at the probe.

The format gives me more to work with. In a MINC ASCII line object the identifier is followed by a line thickness, a decimal number, and then by the number of points, a whole number. Both normally sit well within the first 32 bytes, so the evidence is already in memory when the decision is made. I do not need to read more; I need to look at what has been read.

Take a source that begins with the identifier, then a space, 0.1, a space, 250 and a newline. The present lines set valid to true because the front matches. With the stricter test the identifier matches first, then the rest of the text yields 0.1 as thickness and 250 as count, closed by the newline, so the answer is still true. Now take a source that begins with the identifier followed directly by "ist of names to import". The present lines again say true. Under the new test the text after the identifier starts with a letter where a number must stand, so the answer becomes false.

I keep the identifier as its own pattern and examine the rest of the text in a second step, starting where the first match ends. Joining everything into one long expression is tempting, but the identifier is treated as a regular expression today, and gluing more onto it would make the result depend on how its own syntax combines with mine. Two steps leave its meaning as it is. Whitespace between identifier and thickness is optional in my pattern, so an identifier that already takes in a trailing blank works as well as one that does not.

The awkward case is the edge of the block. A header padded with many blanks, or a very long number, may reach the thirty-second byte before the count is complete. Refusing that would turn away a valid file merely because the probe is short. Matcher offers hitEnd, which is true when the match attempt ran into the end of its input, so a failed match with hitEnd set means that everything up to the edge still fits a header. I accept in that case. If the digits 12 are the last two characters of the block, the count has no whitespace after it, the match fails, hitEnd is true and the source is accepted, just as it is now.

Enlarging the block is the other obvious answer to that edge, and I decide against it. How the data reader behaves when a source holds fewer bytes than the array is something I would have to check, and a larger array might make trouble for small files that pass today. Keeping 32 bytes keeps the same demand on the source. If a short source leaves the tail of the array unfilled, those bytes are zero, and a zero character is neither a digit nor whitespace. A file that stops before its point count has ended is then refused, which is fair, since there is nothing in it to read.

The number pattern has to be generous about how a thickness may be written. It takes an optional sign, digits with or without a fraction, a leading decimal point, and an exponent, so 1, 0.1, .5 and 1e-2 all pass. The count is digits with an optional plus sign and must be followed by whitespace. That last demand is what stops 4.5 from being read as a count of 4. A count of zero passes, because judging whether an empty object is useful is the reader's business and not the probe's.

The loop over mincObjPatterns loses its point along the way. The array holds a single entry, and the loop compiles it on every call. With a second pattern that belongs to the same decision, two compiled patterns held by the class and one small method that answers yes or no read more clearly than extending the loop. The null check, the allowed input check, the mark and the reset keep their places, so the rewinding works as before for both answers.

Several comments describe the weaker test and would become false. The file header speaks only of probing the start, the note above the format names credits the identifier test alone, and the remark on decoding states that later bytes are irrelevant. They need to say what is now true. The decoding itself still uses the platform charset, which is sufficient because everything being matched is plain ASCII.

One assumption deserves a check before this goes in: that MincShapeConversions.ASCII_LINES_OBJECT_FILE_IDENTIFIER stops before the thickness and does not swallow it. Its name suggests that it does stop there. The paired writer provider refers to this class by name only, and the existing formats test asks for the writer provider names, so neither depends on the probe's answer.

A test should pin down both sides. Accepted inputs are a normal header, a thickness with an exponent, and a header whose count is cut off at byte 32. Refused inputs are the identifier followed by letters, a thickness followed by a word, and a fractional count such as 4.5. It should also read from the source after each probe to confirm that the position is back at the beginning, for a refused source as well as an accepted one.

@@ -2,7 +2,8 @@
  * Registers a reader provider for MINC ASCII line object files and decides whether a given source
  * is one. The constructor hands fixed descriptive values, the accepted input types, the paired
  * writer provider and a MincAsciiLineObjFileProperties instance to ShapeReaderSpi. canDecodeInput
- * probes the start of the source and rewinds it, and createReaderInstance then builds the reader
+ * probes the start of the source for the identifier, line thickness and point count that open a
+ * line file and rewinds the source, and createReaderInstance then builds the reader
  * for this provider.
  */
 package edu.ucla.loni.ccb.shapeio.minc.plugin;
@@ -21,13 +22,19 @@
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Reader provider for MINC ASCII line object files. Such a file opens with the line identifier,
+ * followed by the line thickness (a decimal number) and the number of points (a whole number),
+ * all separated by whitespace.
+ */
 public class MincAsciiLineShapeReaderSpi extends ShapeReaderSpi
 {
     private static String _vendorName      = "Laboratory of Neuro Imaging (LONI)";
     private static String _version         = "1.2";
     /**
      * The obj and OBJ names and the obj suffix are shared with the polygon reader providers, so
-     * the identifier test in canDecodeInput is what separates these files by content.
+     * the test of the identifier and the numbers behind it in canDecodeInput is what separates
+     * these files by content.
      */
     private static String[] _formatNames   = new String[]{"obj", "OBJ", FileTypes.MINC_LINES_OBJ};
     private static String[] _fileSuffixes  = new String[]{"obj"};
@@ -40,6 +47,19 @@
      * Names the line writer provider, which writes the same format.
      */
     private static String[] _writerSpis    = new String[]{MincAsciiLineShapeWriterSpi.class.getName()};
+    /**
+     * The ^ anchors the identifier to the very start of the probed text, and the identifier is
+     * compiled as a regular expression rather than matched literally.
+     */
+    private static Pattern _identifierPattern =
+        Pattern.compile("^" + MincShapeConversions.ASCII_LINES_OBJECT_FILE_IDENTIFIER);
+    /**
+     * Matches what follows the identifier: the line thickness, then the point count. The
+     * whitespace after the count keeps the front of a decimal number from passing as a count.
+     */
+    private static Pattern _headerPattern =
+        Pattern.compile("\\s*[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?"   // thickness
+                        + "\\s+\\+?\\d+\\s");                                   // point count
 
     public MincAsciiLineShapeReaderSpi()
     {
@@ -60,10 +80,6 @@
     public boolean canDecodeInput(Object source)
         throws IOException
     {
-        // The ^ anchors the identifier to the very start of the probed text, and the identifier is
-        // compiled as a regular expression rather than matched literally.
-        String[] mincObjPatterns = new String[]{"^" + MincShapeConversions.ASCII_LINES_OBJECT_FILE_IDENTIFIER};
-
         if (source == null)
         {
             String msg = "Cannot have a null source.";
@@ -78,27 +94,13 @@
         // position so the reset below can return to it.
         _dataReader = DataReaderWriterFactory.getDataReader(source);
         _dataReader.mark();
-        boolean valid = false;
-        // Format Identifier Spacing
-        byte[] formatIdentifierData = new byte[32];
+        // Room for the identifier, the line thickness and the point count
+        byte[] headerData = new byte[32];
 
-        _dataReader.read(formatIdentifierData);
-        // Decodes the bytes with the platform default charset; since only the anchored front must
-        // match, whatever follows the identifier in the block does not affect the result.
-        String mincObjData   = new String(formatIdentifierData);
-        Pattern mincObjPattern = null;
-        Matcher mincObjMatch   = null;
-
-        for (int patternIndex = 0; (patternIndex < mincObjPatterns.length) && !valid; ++patternIndex)
-        {
-            mincObjPattern = Pattern.compile(mincObjPatterns[patternIndex]);
-            mincObjMatch   = mincObjPattern.matcher(mincObjData);
-
-            if (mincObjMatch.find())
-            {
-                valid = true;
-            }
-        }
+        _dataReader.read(headerData);
+        // Decodes the bytes with the platform default charset; the identifier and the numbers
+        // behind it are plain ASCII, and whatever follows the point count is not looked at.
+        boolean valid = _opensLineFile(new String(headerData));
 
         _dataReader.reset();
 
@@ -116,4 +118,24 @@
     {
         return new MincAsciiLineShapeReader(this);
     }
+
+    /**
+     * Tells whether the probed text opens like a line file: the identifier first, then the line
+     * thickness and the point count.
+     */
+    private static boolean _opensLineFile(String text)
+    {
+        Matcher identifierMatch = _identifierPattern.matcher(text);
+
+        if (!identifierMatch.find())
+        {
+            return false;
+        }
+
+        Matcher headerMatch = _headerPattern.matcher(text.substring(identifierMatch.end()));
+
+        // A header cut off by the end of the probed text fails to match, but hitEnd then reports
+        // that all of the text up to there fits, which is as much as the probe can tell.
+        return headerMatch.lookingAt() || headerMatch.hitEnd();
+    }
 }
